The checkTimeFlow and throwWrapped samples give wrong results. Each throwWrapped method records its exit mark twice for one entry mark, so its trace does not pair up. Each checkTimeFlow method reads the clock again for its second comparison, so it can report time moving forward when the reading it just tested had not moved. We want one exit per entry, and a message decided by one start reading and one later reading. Each group's logic should exist once, not six times. Message texts, IDs, exception types and proxy behaviour stay; one extra stack frame in the exceptions is fine.

I start with the throwWrapped methods, because their fault is plain in the code. Each records an entry mark, builds an Exception with the message Failed, records the exit mark and throws. The throw sits inside a try whose catch takes Exception, so it never leaves the method at that point. The catch wraps it in a RuntimeException, records the exit mark again and throws that. One call therefore gives one entry and two exits with the same ID.

For throwWrapped1 the present sequence is AppMethodBeat.i(87405), AppMethodBeat.o(87405), AppMethodBeat.o(87405), and then the RuntimeException leaves. This is not a rare path: whenever the proxy does not take the call, the body always goes this way. What AppMethodBeat does with a surplus exit I would have to check, but a tracer that pairs marks probably either drops it or closes something it should not. For a class whose job is to provide trace samples, unbalanced marks are the wrong thing to emit.

The first of the two exit marks is the wrong one. At that point the method has not finished: it still has to catch, wrap and throw. The second mark sits directly before the throw that really leaves the method, so that is the one to keep. Afterwards throwWrapped1 gives AppMethodBeat.i(87405), one AppMethodBeat.o(87405), and the same type of exception with the same cause message.

The checkTimeFlow methods have a subtler fault. They store startTime, compare it with a fresh System.currentTimeMillis() for the less-than test, and then take another fresh reading for the equality test. The final else is meant to say that time moved forward, but it only means that one reading was not less than the start and a different reading was not equal to it. No single reading has to satisfy both.

Take a start of 1000, a second reading of 1000 and a third of 999, which can happen if the system time is adjusted at the wrong moment. The less-than test is false, because 1000 is not less than 1000. The equality test is false, because 999 is not 1000. The method prints "Ok, time still moving forward" although no reading was ahead of the start. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the two values compared.

A more ordinary case is 1000, 1000, 1001, where a millisecond boundary falls between the two tests. Today that prints the moving-forward message, although the value just tested equalled the start. With a single later reading it prints "Time stood still!" instead. That is a visible difference, and it is intended: the message now describes one pair of readings. When the later reading is 1001 the result is the moving-forward message, and when it is 999 it is "Time travelling, woo hoo!".

Both faults appear six times, because each group is a set of copies that differ only in their IDs. The comment on checkTimeFlow6 even says that any change to the logic has to be repeated in all six methods. I could correct each copy where it stands, but that leaves twelve bodies to keep in step and invites the same kind of slip later. It makes more sense to give each group one shared piece of logic and let each method keep only what is really its own.

For the clock group the shared piece is describeTimeFlow, which takes the start and the later reading and returns the message. I want it to receive the readings rather than take them, for two reasons. Each value is then necessarily used for both comparisons, and the three outcomes can be checked with fixed numbers instead of hoping that the wall clock misbehaves. The readings and the println stay in each checkTimeFlow method, between its own marks.

For the exception group the shared piece is wrapFailure, which throws the checked exception, catches it and returns the RuntimeException around it. It returns rather than throws so that the caller can record its exit mark and then throw. Throwing from the helper would force a try or finally into all six callers just to place the mark, which is the arrangement that went wrong. It also keeps the throw statement in the method that is being traced, so the compiler sees plainly that the method ends there.

I considered building the RuntimeException directly around a new Exception, with no throw and catch at all. It would be shorter, but these samples exist to wrap something that was actually thrown and caught, and I prefer to keep that inside the traced span. The price is that both exceptions are now created in wrapFailure, so their stack traces show that frame above the throwWrapped one. Types, messages and the cause are as before, and I accept the extra frame.

Neither helper gets a proxy call or a trace ID. The IDs in this class are numbers I have no basis for inventing, and they probably have to agree with something outside it. A mark inside a helper would also add a nested span to every sample, which would change what the samples record. Without one, the helpers simply run within the marks of whichever method calls them, and the proxy checks at the top of each method stay untouched.

This does make some comments false, so they have to move with the code. The header says that every method except the spinLoop ones goes to the proxy first; the two helpers are now exceptions too. The description of checkTimeFlow1 speaks of later readings in the plural, and the one on checkTimeFlow6 tells maintainers to repeat changes six times. The comment in throwWrapped1 that explains the double exit mark has to go, since there is nothing left for it to explain.

The edge cases on the clock side are small. Equal readings are likely to be common, because two consecutive calls often fall in the same millisecond, and they stay in the middle outcome. The comparison is direct rather than a subtraction, so there is no overflow to think about. If the proxy reports isSupported, each method still returns before reading the clock or recording any mark.

A test should pin the three clock outcomes by calling describeTimeFlow with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the exact texts. For each throwWrapped method it should check that a RuntimeException arrives whose cause is an Exception with the message Failed. The most valuable check is that each call yields one entry and one exit with the same ID; that probably needs a recording replacement for AppMethodBeat, and it should cover all six methods, because each still writes its own ID twice.

@@ -1,7 +1,9 @@
 /*
  * Holds groups of near-identical sample methods that print fixed text, compare clock readings,
- * build a Date, wrap and rethrow an exception, or count through an empty loop. Every method except
- * the spinLoop ones first offers the call to PatchProxy.proxy, passing the shared static
+ * build a Date, wrap and rethrow an exception, or count through an empty loop. The checkTimeFlow and
+ * throwWrapped groups each share one helper, describeTimeFlow and wrapFailure, which run inside the
+ * caller's trace marks and have no ID of their own. Every method except those two helpers and the
+ * spinLoop ones first offers the call to PatchProxy.proxy, passing the shared static
  * changeQuickRedirect, its arguments and its own numeric ID. It returns at once, or returns the
  * proxied result, when that call reports isSupported. Only otherwise does the body run, bracketed
  * by AppMethodBeat.i and AppMethodBeat.o with one per-method ID that is used at entry and again at
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Prints one of three messages depending on how later wall-clock readings compare with a first
-     * reading.
+     * Prints one of three messages depending on how one later wall-clock reading compares with a
+     * first reading; describeTimeFlow picks the message.
      */
     void checkTimeFlow1() {
         // For an instance method with no arguments the call passes an empty Object array, an empty
@@ -101,19 +103,10 @@
         // Entry mark; the same ID goes to AppMethodBeat.o at the end so the pair matches.
         AppMethodBeat.i(87370);
         long startTime = System.currentTimeMillis();
-        // Each condition takes a fresh clock reading, so the equality test below does not reuse
-        // the value compared here. Example: start 1000, this read 1000 (not less), next read 1001
-        // (not equal), so the last message prints.
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if System.currentTimeMillis went backwards, which it can do because it
-            // follows the wall clock, for example after the system time is adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches fall through to this exit mark, since none of them returns early.
+        // The clock is read exactly once more, so the message always describes a single pair of
+        // readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, now));
         AppMethodBeat.o(87370);
     }
 
@@ -127,13 +120,8 @@
         }
         AppMethodBeat.i(87449);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, now));
         AppMethodBeat.o(87449);
     }
 
@@ -143,13 +131,8 @@
         }
         AppMethodBeat.i(87431);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, now));
         AppMethodBeat.o(87431);
     }
 
@@ -159,13 +142,8 @@
         }
         AppMethodBeat.i(87476);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, now));
         AppMethodBeat.o(87476);
     }
 
@@ -175,19 +153,14 @@
         }
         AppMethodBeat.i(87562);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, now));
         AppMethodBeat.o(87562);
     }
 
     /**
-     * Last copy of the clock comparison; any change to that logic has to be repeated in all six
-     * methods.
+     * Last of the six clock samples; the comparison itself lives in describeTimeFlow, so a change
+     * to it is made there once.
      */
     void checkTimeFlow6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41447, new Class[0], Void.TYPE).isSupported) {
@@ -195,14 +168,26 @@
         }
         AppMethodBeat.i(87685);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, now));
+        AppMethodBeat.o(87685);
+    }
+
+    /**
+     * Returns the message for a pair of clock readings, startTime taken first and now taken later.
+     * Both comparisons use the same two values. Example: for a start of 1000, a later reading of
+     * 999 is time travel, 1000 is time standing still and 1001 is time moving forward.
+     */
+    static String describeTimeFlow(long startTime, long now) {
+        if (now < startTime) {
+            // Possible because System.currentTimeMillis follows the wall clock, which can go
+            // backwards, for example after the system time is adjusted.
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(87685);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -214,20 +199,11 @@
             return;
         }
         AppMethodBeat.i(87405);
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit mark is recorded here before the throw. The catch below catches this same
-            // throw and records the exit mark again with the same ID, so one entry mark is
-            // followed by two exit marks.
-            AppMethodBeat.o(87405);
-            throw failure;
-        } catch (Exception e) {
-            // Wrapping the checked Exception in a RuntimeException lets it leave a method that
-            // declares no throws clause.
-            RuntimeException exception = new RuntimeException(e);
-            AppMethodBeat.o(87405);
-            throw exception;
-        }
+        RuntimeException exception = wrapFailure();
+        // The only exit mark, recorded right before the throw that leaves the method, so it pairs
+        // with the single entry mark above.
+        AppMethodBeat.o(87405);
+        throw exception;
     }
 
     /**
@@ -238,15 +214,9 @@
             return;
         }
         AppMethodBeat.i(87695);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(87695);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException exception = new RuntimeException(e);
-            AppMethodBeat.o(87695);
-            throw exception;
-        }
+        RuntimeException exception = wrapFailure();
+        AppMethodBeat.o(87695);
+        throw exception;
     }
 
     void throwWrapped3() {
@@ -254,15 +224,9 @@
             return;
         }
         AppMethodBeat.i(87618);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(87618);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException exception = new RuntimeException(e);
-            AppMethodBeat.o(87618);
-            throw exception;
-        }
+        RuntimeException exception = wrapFailure();
+        AppMethodBeat.o(87618);
+        throw exception;
     }
 
     void throwWrapped4() {
@@ -270,15 +234,9 @@
             return;
         }
         AppMethodBeat.i(87597);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(87597);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException exception = new RuntimeException(e);
-            AppMethodBeat.o(87597);
-            throw exception;
-        }
+        RuntimeException exception = wrapFailure();
+        AppMethodBeat.o(87597);
+        throw exception;
     }
 
     void throwWrapped5() {
@@ -286,15 +244,9 @@
             return;
         }
         AppMethodBeat.i(87549);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(87549);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException exception = new RuntimeException(e);
-            AppMethodBeat.o(87549);
-            throw exception;
-        }
+        RuntimeException exception = wrapFailure();
+        AppMethodBeat.o(87549);
+        throw exception;
     }
 
     /**
@@ -305,14 +257,23 @@
             return;
         }
         AppMethodBeat.i(87496);
+        RuntimeException exception = wrapFailure();
+        AppMethodBeat.o(87496);
+        throw exception;
+    }
+
+    /**
+     * Throws and catches an Exception with the message Failed and returns it wrapped in a
+     * RuntimeException. It returns the wrapper instead of throwing it, so that each caller can
+     * record its own exit mark once and then throw.
+     */
+    private static RuntimeException wrapFailure() {
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(87496);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
-            RuntimeException exception = new RuntimeException(e);
-            AppMethodBeat.o(87496);
-            throw exception;
+            // Wrapping the checked Exception in a RuntimeException lets it leave callers that
+            // declare no throws clause.
+            return new RuntimeException(e);
         }
     }
 
